The XML import tests mostly check whole-document outcomes, so partial imports are thinly covered. The lenient test spoils income and birth date together and never shows that a good value beside a bad one still arrives. The test with a caller-supplied year checks only the name when the sequence is skipped. The split sequence test knows one arrangement of children. Please cover these mixed cases: one bad value among good ones, a skipped sequence leaving the rest of the person alone, and children in other orders and numbers. Existing checks must stay as strict as they are.

The tests I want to extend all deal with an import that takes only part of a document: a value that fails conversion, a sequence that does not run, a child that one sequence leaves to another. Each has a single example today, and each example happens to hide some way of going wrong.

The lenient case is the clearest. Its document has the name Meier, the income zwölf and the birth date vierter, and the expected warnings are one for the number and one for the date. Because both convertible values are bad, the test cannot tell "this value is dropped" from "every value needing conversion is dropped once one fails". An importer that gave up on the birth date after the bad income, with some warning of its own, would differ from correct behaviour only in the warning list.

So I want two further documents, each with exactly one bad value. With income zwölf and birth date 1975-11-23 I expect the single numeric warning, no income, and a date equal to new GregorianCalendar(1975, 10, 23).getTime(), since the month index counts from zero. With income 85000.50 and birth date vierter I expect the single date warning, new BigDecimal("85000.50") as the income, and no birth date. The name is Meier in both.

I run these through the same two configs the existing loop uses, the merged person config and seq-config. The existing warning text states the format yyyy-MM-dd for both, so the good date is written that way. For the good income I stay with 85000.50 and invent no other amount, because seq-config probably puts a condition on the income path and that amount is one the sequence test already expects to pass it.

The skipped sequence has a narrower gap. With the caller's year of 2019 the test looks only at the name, which stays "Muster". If the sequence's condition were applied to the name alone while the income or the children were still imported, the test would stay green. The claim in its comments is that the sequence is skipped, and that is a claim about everything the sequence writes.

For that check I compare income and birth date with a fresh copy of the test data and write no literals for them. The point is that the import leaves them alone, and a comparison says this directly and keeps working if the test data's amounts are changed. The children are different: the nearby comments already name Anna and Ben as the two elements present at the start, so I state those names outright. This does assume that the children belong to the same skipped sequence in seq-config, which is probably so, but is worth checking against the resource.

The split case has one document: Carla with ref x, Dora with ref y, Emil with ref x, ending as Carla, Emil, Dora. Emil being third in the document and second in the list already shows that a child left out by sequence x uses no index. What it cannot show is the same thing at the very start, because Carla is first in both the document and the list.

Putting Dora first closes that. For Dora y, Carla x, Emil x, the list should again be Carla, Emil, Dora: Carla is now second in the document and must still go into the first element. Adding Gerda with ref y between Carla and Emil gives Carla, Emil, Dora, Gerda, so the later sequence has to count its own additions too and cannot write both children into the same new element.

The other missing shape is a document where sequence y finds nothing. Carla and Emil alone should give exactly those two names, with no empty third element left by y. Carla alone should give Carla, Ben, since an import overwrites the elements it fills and keeps the rest, as the empty element test already expects of seq-config. Three children of ref x should make the list grow to three within a single sequence.

I deliberately leave out two neighbouring shapes. A document with only ref y children could sensibly start at the first element or go behind the existing ones, and the present example does not settle which, because x has filled both starting elements by the time y runs. A child whose ref is neither x nor y depends on how split-config words the condition of its second sequence. Writing an expectation for either would be a guess about intended behaviour, so neither belongs in this work.

Written the way the present tests are, these cases would repeat a lot. Both inline documents are converted to bytes and wrapped in a stream by hand, and the expression that collects the children's first names is spelled out twice. I would rather have one small helper that imports text with a given config into a given data model, one that builds a person document, one that builds a child, and one that compares the children's names. Moving the existing inline tests onto them keeps the input and expectation next to each other.

The moved tests must not lose anything. The text is still encoded as UTF-8, which matters for the ö in zwölf, and the params handed to the importer are still empty, so the configs' own params apply. The name comparison remains an equality on the complete list, so an extra, missing or reordered child fails as before. The split tests go through a helper that still asserts isOk on every import, and each import starts from its own copy of the test data.

I considered adding more resource files next to the existing ones. That suits a long document, but here the whole point of a case is the order of one to four short elements, and a reader should see that order beside the expected names. I also considered a parameterized test for the split documents, but it would bring in a further part of the test library for five short calls, whereas the lenient test's plain loop shows the style already in use.

Nothing here changes how the importer behaves or needs a further import statement. If one of the new expectations turns out not to hold, that is information about the importer or the configs and should be looked at as such, not smoothed over by relaxing the assertion.

@@ -47,6 +47,32 @@
 		try (InputStream in = XmlDataModelImporterTest.class.getResourceAsStream(resource)) {
 			return new ConfigMarshallerImpl().unmarshall(in);
 		}
+	}
+
+	/**
+	 * Imports a document given as text into the given data model. The params are empty, so the
+	 * config's own import params stay in force.
+	 */
+	private static ImportResult importXml(String xml, Config config, MemoryDataModel dataModel) throws Exception {
+		return new XmlDataModelImporter().importData(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
+				CoreTestData.domainModel(), dataModel, config, new ImportParams());
+	}
+
+	/** A document with a single person that has the given content. */
+	private static String personXml(String content) {
+		return "<datamodel><person>" + content + "</person></datamodel>";
+	}
+
+	/** One children element, to be put into the content of a person. */
+	private static String childXml(String firstName, String ref) {
+		return "<children><firstName>" + firstName + "</firstName><ref>" + ref + "</ref></children>";
+	}
+
+	/** Checks the first names of all the person's children, in the order of the list. */
+	private static void assertChildren(MemoryDataModel dataModel, String... firstNames) {
+		assertEquals(Arrays.asList(firstNames), dataModel.getScope(new ScopeId("/person:0/")).getList("children")
+				.elements().stream().map(id -> dataModel.getScope(id).getItem(ItemType.STRING, "firstName").getValue())
+				.collect(Collectors.toList()));
 	}
 
 	/**
@@ -104,15 +130,13 @@
 	void aLenientImportWarnsOfANonNumberAndImportsTheOtherValues() throws Exception {
 		// Strict is off in the plain config and in the sequence: a non-number and a bad date each give
 		// a warning and no value, the name is imported.
-		byte[] xml = "<datamodel><person><name>Meier</name><income>zwölf</income><birthDate>vierter</birthDate></person></datamodel>"
-				.getBytes(StandardCharsets.UTF_8);
+		String xml = personXml("<name>Meier</name><income>zwölf</income><birthDate>vierter</birthDate>");
 		// The same bad input runs through two configs, the merged person config and seq-config,
 		// each into its own fresh data model. Both must give the same two warnings in the same
 		// order.
 		for (Config config : Arrays.asList(registry().getConfig("person", false), read("seq-config.xml"))) {
 			MemoryDataModel dataModel = CoreTestData.dataModel();
-			ImportResult result = new XmlDataModelImporter().importData(new ByteArrayInputStream(xml),
-					CoreTestData.domainModel(), dataModel, config, new ImportParams());
+			ImportResult result = importXml(xml, config, dataModel);
 			assertEquals(Arrays.asList("Value 'zwölf' is not a numeric value",
 					"Value 'vierter' doesn't match supported format 'yyyy-MM-dd'"), result.getWarnings());
 			IScope person = dataModel.getScope(new ScopeId("/person:0/"));
@@ -120,6 +144,31 @@
 			// The test data starts with an income and a birth date, yet both end up null: where
 			// the text could not be converted, the import leaves no value.
 			assertNull(person.getItem(ItemType.DECIMAL, "income").getValue());
+			assertNull(person.getItem(ItemType.DATE, "birthDate").getValue());
+		}
+	}
+
+	@Test
+	void aLenientImportConvertsTheGoodValueBesideABadOne() throws Exception {
+		// Each document has one bad value only: it gives the one warning, and the other value is
+		// converted as usual, whether it comes after the bad one or before it.
+		for (Config config : Arrays.asList(registry().getConfig("person", false), read("seq-config.xml"))) {
+			MemoryDataModel dataModel = CoreTestData.dataModel();
+			ImportResult result = importXml(
+					personXml("<name>Meier</name><income>zwölf</income><birthDate>1975-11-23</birthDate>"), config, dataModel);
+			assertEquals(Arrays.asList("Value 'zwölf' is not a numeric value"), result.getWarnings());
+			IScope person = dataModel.getScope(new ScopeId("/person:0/"));
+			assertEquals("Meier", person.getItem(ItemType.STRING, "name").getValue());
+			assertNull(person.getItem(ItemType.DECIMAL, "income").getValue());
+			assertEquals(new GregorianCalendar(1975, 10, 23).getTime(), person.getItem(ItemType.DATE, "birthDate").getValue());
+
+			dataModel = CoreTestData.dataModel();
+			result = importXml(
+					personXml("<name>Meier</name><income>85000.50</income><birthDate>vierter</birthDate>"), config, dataModel);
+			assertEquals(Arrays.asList("Value 'vierter' doesn't match supported format 'yyyy-MM-dd'"), result.getWarnings());
+			person = dataModel.getScope(new ScopeId("/person:0/"));
+			assertEquals("Meier", person.getItem(ItemType.STRING, "name").getValue());
+			assertEquals(new BigDecimal("85000.50"), person.getItem(ItemType.DECIMAL, "income").getValue());
 			assertNull(person.getItem(ItemType.DATE, "birthDate").getValue());
 		}
 	}
@@ -151,8 +200,14 @@
 		// The caller's year of 2019 replaces the config's year, so the sequence's condition fails
 		// and nothing is imported into name, which keeps the test data's "Muster".
 		params.addNamedParam("year", new BigDecimal("2019"));
-		person = importSequences(params).getScope(new ScopeId("/person:0/"));
+		MemoryDataModel skipped = importSequences(params);
+		person = skipped.getScope(new ScopeId("/person:0/"));
 		assertEquals("Muster", person.getItem(ItemType.STRING, "name").getValue());
+		// The other values and the children are those of the test data as well.
+		IScope untouched = CoreTestData.dataModel().getScope(new ScopeId("/person:0/"));
+		assertEquals(untouched.getItem(ItemType.DECIMAL, "income").getValue(), person.getItem(ItemType.DECIMAL, "income").getValue());
+		assertEquals(untouched.getItem(ItemType.DATE, "birthDate").getValue(), person.getItem(ItemType.DATE, "birthDate").getValue());
+		assertChildren(skipped, "Anna", "Ben");
 	}
 
 	@Test
@@ -162,26 +217,47 @@
 		MemoryDataModel dataModel = importSequences(new ImportParams());
 		// Only two names come back: the list keeps the test data's two elements, the first
 		// overwritten with Carla and the second still Ben.
-		assertEquals(Arrays.asList("Carla", "Ben"), dataModel.getScope(new ScopeId("/person:0/")).getList("children")
-				.elements().stream().map(id -> dataModel.getScope(id).getItem(ItemType.STRING, "firstName").getValue())
-				.collect(Collectors.toList()));
+		assertChildren(dataModel, "Carla", "Ben");
 	}
 
 	@Test
 	void aLaterSequenceAddsTheElementsAnEarlierOneLeftOut() throws Exception {
 		// Sequence x imports the children of ref x into the first two elements (Anna's and Ben's);
 		// sequence y then imports Dora, whom x left out, as a third child.
-		byte[] xml = ("<datamodel><person><children><firstName>Carla</firstName><ref>x</ref></children>"
-				+ "<children><firstName>Dora</firstName><ref>y</ref></children>"
-				+ "<children><firstName>Emil</firstName><ref>x</ref></children></person></datamodel>")
-				.getBytes(StandardCharsets.UTF_8);
-		MemoryDataModel dataModel = CoreTestData.dataModel();
-		assertTrue(new XmlDataModelImporter().importData(new ByteArrayInputStream(xml), CoreTestData.domainModel(),
-				dataModel, read("split-config.xml"), new ImportParams()).isOk());
+		MemoryDataModel dataModel = importSplit(childXml("Carla", "x"), childXml("Dora", "y"), childXml("Emil", "x"));
 		// Emil, the second child of ref x, lands in Ben's element at index 1. Dora, left to the
 		// later sequence y, is appended at index 2.
-		assertEquals(Arrays.asList("Carla", "Emil", "Dora"), dataModel.getScope(new ScopeId("/person:0/")).getList("children")
-				.elements().stream().map(id -> dataModel.getScope(id).getItem(ItemType.STRING, "firstName").getValue())
-				.collect(Collectors.toList()));
+		assertChildren(dataModel, "Carla", "Emil", "Dora");
+	}
+
+	/**
+	 * Imports a person with the given children with split-config into a fresh test data model and
+	 * fails the test unless the result is ok.
+	 */
+	private static MemoryDataModel importSplit(String... children) throws Exception {
+		MemoryDataModel dataModel = CoreTestData.dataModel();
+		assertTrue(importXml(personXml(String.join("", children)), read("split-config.xml"), dataModel).isOk());
+		return dataModel;
+	}
+
+	@Test
+	void theOrderOfTheSequencesDecidesNotThatOfTheDocument() throws Exception {
+		// Dora comes first in the document, but sequence x still fills the list from its start.
+		assertChildren(importSplit(childXml("Dora", "y"), childXml("Carla", "x"), childXml("Emil", "x")),
+				"Carla", "Emil", "Dora");
+		// Sequence y adds each of its children as an element of its own, in document order.
+		assertChildren(importSplit(childXml("Dora", "y"), childXml("Carla", "x"), childXml("Gerda", "y"),
+				childXml("Emil", "x")), "Carla", "Emil", "Dora", "Gerda");
+	}
+
+	@Test
+	void aLaterSequenceWithoutElementsAddsNone() throws Exception {
+		// No child has ref y, so the list is what sequence x made of it.
+		assertChildren(importSplit(childXml("Carla", "x"), childXml("Emil", "x")), "Carla", "Emil");
+		// A single child overwrites Anna's element only; Ben's is kept.
+		assertChildren(importSplit(childXml("Carla", "x")), "Carla", "Ben");
+		// More children than the test data has elements make the list grow.
+		assertChildren(importSplit(childXml("Carla", "x"), childXml("Emil", "x"), childXml("Dora", "x")),
+				"Carla", "Emil", "Dora");
 	}
 }
